The account-error prompt on the login page misbehaves in two ways. A configuration refresh while the page is open shows it again, even after the user has answered it. And when a second forced logout replaces a prompt still on screen, the page can lose track of the new one, so a later prompt stacks on top of it. The prompt should appear once per start or new intent that asks for it, survive a refresh untouched, and never be on screen twice. Its texts, its buttons and the conditions that trigger it stay as they are.

The account-error prompt is currently built in two places. initViews creates it when the intent carries a true "logout" extra, and onNewIntent creates it under the same extra unless "visitor" is also true. The two bodies are the same dialog: same title, message, two buttons, dismiss listener and owner. Both of the problems I want to solve come from how those bodies are placed and how they treat the static errorDialog field.

The first problem is placement. initViews is not only called from onCreate; the ConfigConstants handler calls it too, so that a changed config reaches the visitor entry and the agreement links. The logout check sits in the middle of that method, and nothing there records that the question has already been asked. The extra stays on the intent for the life of the page, so every configuration event asks it again.

With concrete values: the page starts with "logout" set to true, the prompt appears, the user taps 确定, and errorDialog becomes null. Then a ConfigConstants event arrives. Today initViews reads the extra, gets true again, finds no dialog to dismiss and shows a fresh prompt about an error the user has just acknowledged. Once the check lives outside initViews, the same event rebuilds the views and nothing else, so no prompt appears.

There is a variant of this through onNewIntent. If a new intent has both "logout" and "visitor" set to true, onNewIntent deliberately stays silent. The comment there says that super.onNewIntent installs the new intent, so the next configuration event makes initViews read "logout" as true and, because initViews ignores "visitor", show the very prompt that was suppressed. Taking the check out of the rebuild closes that path as well, without any special handling.

The second problem is in the dismiss listener. It sets errorDialog to null without asking which dialog was dismissed. On Android, Dialog.dismiss does not call the listener directly; it sends a message that the main looper handles later. By the time it runs, the code after dismiss has already built the replacement and stored it in the field, so the listener of the old dialog wipes the reference to the new one.

Suppose three logout intents arrive, each while the previous prompt is still open, and call the prompts A, B and C. Today A is stored, then the second intent dismisses A and stores B, and shortly afterwards the listener of A sets the field to null while B is on screen. The third intent sees null, dismisses nothing and shows C above B. With the new listener, A compares itself with the field, finds B there and leaves it alone; the third intent then finds B, dismisses it and shows only C.

The lost reference matters beyond stacking. The comment on the field says that onDestroy uses the owner activity to decide who clears the dialog, and that can only work while the field still points at the dialog on screen. If B has been forgotten, the page is probably destroyed with a dialog window still attached, which the platform reports as a leaked window. Keeping the field accurate is therefore the core of the second repair.

I fold the two copies into one private method, showAccountErrorDialog, and let each caller keep its own condition. onCreate calls it right after initViews when "logout" is true, which is the same point in the start-up sequence as today to within the last few view settings. onNewIntent keeps its existing condition, including the "visitor" exception. A fresh start with both extras still shows the prompt, as it does now; whether that asymmetry is wanted is a separate question, so I preserve it and only correct the comment to name onCreate.

I considered removing the "logout" extra from the intent once the prompt has been shown, which would also stop the repeat. I decided against it because startBindPhone takes its extras from the activity's intent and passes them on to the binding page. Dropping a value there would change what another screen receives, and I would have to check whether anything reads it. A boolean field saying that the prompt was shown is the other obvious choice, but it would need resetting on every new intent and adds state to guard a call that simply does not belong in the rebuild.

Inside the shared method, one finishing check at the top replaces the two that wrap the dismissal and the construction. Both test the same activity, and between them there is only a dismiss call, so a single early return gives the same outcome: a closing page neither dismisses nor shows anything. Cancelling stays disabled, and the title, the message resource and both button labels are carried over unchanged.

The button listeners do nothing except set the field to null, so they have the same flaw as the dismiss listener and no other purpose. I pass null for both. An AlertDialog button closes its dialog with or without a listener, and closing it triggers the dismiss listener, which then clears the field if it still holds that dialog. The only difference is that the field is cleared a moment later than the tap, and calling dismiss on a dialog that is already gone is harmless.

I build the dialog with create and then call show, instead of letting the builder do both. That way the owner and the dismiss listener are in place before the window appears, and I have a reference to store once show has returned. The listener compares the DialogInterface it receives with the static field by identity, which is exactly the question that matters. The field remains static, because a new login page still has to be able to dismiss a prompt left by an earlier instance.

One case stays as it is on purpose. If the system recreates the activity, onCreate runs again with the same intent and the prompt returns, just as it does now. A recreation destroys the window along with the old page, so an unanswered prompt has to come back, and telling answered from unanswered would need saved state that this task does not call for. The ConfigConstants handler itself keeps calling initViews; only its comment has to change, since it currently states that the prompt can be shown again.

Tests should pin down both behaviours. One starts the page with "logout" true, answers the prompt, posts ConfigConstants and expects no dialog; a companion leaves the prompt open and expects the same dialog instance to be showing afterwards. Another delivers three logout intents, lets the main looper drain after each, and expects exactly one dialog to be showing at the end. A fourth sends "logout" and "visitor" together through onNewIntent, followed by a configuration event, and expects silence. A plain start with "logout" should still show the prompt once.

@@ -5,7 +5,8 @@
  * share results to LoginHelper or rebuild the views after a config change. LoginHelper reports
  * back through the LoginView callbacks, chiefly onAuthCodeReceived, which either logs in with a
  * session or uses a bind token to route to phone binding. A static dialog shows an account-error
- * prompt when the activity is started with a "logout" extra.
+ * prompt when the activity is started with a "logout" extra; a config change leaves that prompt
+ * as it is.
  */
 package com.torvilia.obm.mine.account.activity;
 
@@ -79,7 +80,8 @@
     // to quickLogin or startBindPhone later.
     private String bindToken;
     // Static so a new login page can dismiss a prompt left by an earlier instance; onDestroy uses
-    // the owner activity to decide who clears it.
+    // the owner activity to decide who clears it. A dismissed prompt clears the field only while
+    // the field still holds that same prompt.
     private static AlertDialog errorDialog;
     private CheckBox privacyCheckBox;
 
@@ -97,6 +99,10 @@
         EventBus.getDefault().register(this);
         StatusBarStyler.setStatusBarColor(this, 0, false);
         initViews();
+        // Asked once per start and kept out of initViews, which runs again on every config change.
+        if (getIntent().getBooleanExtra("logout", false)) {
+            showAccountErrorDialog();
+        }
         loginHelper = new LoginHelper(this, "quick_access");
         geyanEnabled = OneClickLoginConfig.isOneClickLoginEnabled();
         if (geyanEnabled) {
@@ -126,40 +132,6 @@
         // 富文本
         setupRichText();
 
-        // Any earlier prompt is dismissed before a new one is built, so only one is referenced at
-        // a time; the finishing checks keep a dialog from being shown on an activity that is
-        // closing. Both buttons and the dismiss listener reset the static field to null.
-        if (getIntent().getBooleanExtra("logout", false)) {
-            if (!BeidianUtils.isActivityFinishing(this)) {
-                if(errorDialog != null){
-                    errorDialog.dismiss();
-                }
-            }
-            if (!BeidianUtils.isActivityFinishing(this)) {
-                errorDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
-                        .setMessage(R.string.error_account)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                errorDialog = null;
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                errorDialog = null;
-                            }
-                        }).show();
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        errorDialog = null;
-                    }
-                });
-                // Recording the owner lets onDestroy tell whether this instance created the
-                // dialog.
-                errorDialog.setOwnerActivity(this);
-            }
-        }
         // With WeChat installed the secondary "use phone" entry is shown; otherwise the prominent
         // phone button is shown. onClick handles both the same way.
         if (BeidianUtils.isWeChatInstalled()) {
@@ -210,37 +182,41 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads getIntent(), which super.onNewIntent sets to the new intent. A "visitor" extra
-        // suppresses the dialog here but not in initViews.
+        // suppresses the dialog here but not in onCreate.
         if (getIntent() != null && getIntent().getBooleanExtra("logout", false)
                 && !getIntent().getBooleanExtra("visitor", false)) {
-            if (!BeidianUtils.isActivityFinishing(this)) {
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
+            showAccountErrorDialog();
+        }
+    }
+
+    // Any earlier prompt is dismissed before a new one is built, so only one is on screen at a
+    // time; nothing is shown on an activity that is closing. The buttons need no listener of their
+    // own, because a tap dismisses the dialog and the dismiss listener then clears the field.
+    private void showAccountErrorDialog() {
+        if (BeidianUtils.isActivityFinishing(this)) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
+                .setMessage(R.string.error_account)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Recording the owner lets onDestroy tell whether this instance created the dialog.
+        dialog.setOwnerActivity(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a later message, when a newer prompt may already be stored.
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
                 }
             }
-            if (!BeidianUtils.isActivityFinishing(this)) {
-                errorDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
-                        .setMessage(R.string.error_account)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                errorDialog = null;
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                errorDialog = null;
-                            }
-                        }).show();
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        errorDialog = null;
-                    }
-                });
-                errorDialog.setOwnerActivity(this);
-            }
-        }
+        });
+        dialog.show();
+        errorDialog = dialog;
     }
 
     // The caller's extras are reused so incoming parameters reach the bind page, with type 5, the
@@ -524,8 +500,9 @@
         AnalyseManager2.getTracker().onPageStartWithParams(event, map);
     }
 
-    // Rebuilding the views applies a changed config to the visitor entry and the agreement links;
-    // it also checks the logout extra again, so the error prompt can be shown again.
+    // Rebuilding the views applies a changed config to the visitor entry and the agreement links.
+    // The account-error prompt is not part of it: an open one stays and an answered one does not
+    // come back.
     public void onEventMainThread(ConfigConstants event) {
         initViews();
     }
